The reflection helpers in the game logic tests can only read a private field declared on the object's exact runtime class. A field inherited from a superclass cannot be reached at all, and the helper's comment admits this. Writing a private field and running a private method are each done by hand with several lines of reflection inside the tests. Other test classes already borrow these helpers, so they hit the same limit.

The helpers should read, write and invoke private members wherever they are declared in the class hierarchy, and a test should pin that down.

Today `field` calls `getDeclaredField` on `o.getClass()`, makes the field accessible and reads it. `getDeclaredField` looks only at the class it is called on. Its own comment says that a field inherited from a superclass is not found. Any state that lives in a base class is therefore out of reach for these tests. This matters more because `field` and `key` are shared: the editor tests read `images` and `brickMap` from their game object through `GameLogicTest.field`, and any further test built on a subclass would run into the same wall.

Writing state and invoking private methods have no helper at all. The restart test fetches `GameLogic.class.getDeclaredField("level")`, calls `setAccessible` and then `level.set(g, 1)`. The exit test does the same dance with `getDeclaredMethod("gameUpdate")` and then calls `loopUpdate.invoke(panel)` in three places. That is fine once. As a pattern it repeats the accessibility plumbing and ties each test to the exact class that happens to declare the member.

I want one lookup that walks from the runtime class up through `getSuperclass()` until it reaches null, and that returns the first declared match already made accessible. `field` then becomes a read through that lookup. A small writer sits beside it. A third helper does the same walk for a private method without arguments and invokes it. If nothing matches, the field lookup throws `NoSuchFieldException` with the name, just as `getDeclaredField` does today, and the method helper throws `NoSuchMethodException` the same way. A caller that expects the old exception type sees no difference.

I considered `getField` and `getMethod`, which do search superclasses, but they only see public members. The whole point here is private state, so walking the chain by hand is the only option. Starting from the runtime class rather than a fixed class literal also means the lookup follows the object that is actually passed in. A field declared in a subclass hides a same-named one higher up, which matches how the subclass itself sees the name.

For members declared on the runtime class itself, the new lookup stops at its first step. So `field(g, "level")` on a `GameLogic` still returns the same Integer, and the editor tests' reads of `images` and `brickMap` get exactly what they get now. For `gameUpdate`, the old code searched `GamePanel.class` directly. The new code starts at `panel.getClass()`, which is probably `GamePanel` itself, so it finds the same method. Any exception raised inside `gameUpdate` still arrives wrapped in an `InvocationTargetException`, as with the direct `invoke`.

With the helpers in place, the exit test runs its frames through the method helper in all three spots: the unpaused frame, the paused frame and the loop toward level 1. The restart test sets `level` to 1 with the writer and reads it back with `field`. Its `assertEquals(0, ...)` compares against the boxed Integer either way, so the check keeps its meaning. The `Field` and `Method` imports stay, because the helpers use them.

The new behaviour needs its own test, independent of the game classes. Two small nested classes do it: a base with a private int set to 7 and an empty subclass. Today `field(new Derived(), "hidden")` throws `NoSuchFieldException`, because `Derived` declares nothing. With the walk it returns 7. After a write of 9 it returns 9, which shows that the writer reaches the inherited field too. A lookup of a name that exists nowhere must still throw `NoSuchFieldException`, so a typo keeps failing loudly. That part of the test also checks that the walk stops at `Object` instead of looping or returning null.

The method helper invokes only methods without arguments, which covers `gameUpdate`. Overloads with parameters are skipped, because `getDeclaredMethod(name)` with no parameter types matches only the no-argument form. Interfaces are not searched. Private instance state never lives there, so that is acceptable.

@@ -18,12 +18,44 @@
 
 public class GameLogicTest {
 
+    /** Finds the field in the class or the nearest superclass that declares it, made accessible. */
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so a field inherited from a
-        // superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The object's own class is searched first and then each superclass, so inherited fields
+        // are found too; a field in a subclass hides one of the same name further up.
+        return findField(o.getClass(), name).get(o);
+    }
+
+    /** Writes a private field, looked up the same way as in field. */
+    static void setField(Object o, String name, Object value) throws Exception {
+        findField(o.getClass(), name).set(o, value);
+    }
+
+    /** Invokes a private method without arguments, searching superclasses like field does. */
+    static Object call(Object o, String name) throws Exception {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            Method m;
+            try {
+                m = k.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            m.setAccessible(true);
+            return m.invoke(o);
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /** Hands a key event to the listeners that the game registered on its panel. */
@@ -73,19 +105,17 @@
             // map0's exit stands in column 36; scroll to 40 pixels before it and walk on
             map(g).setDx(36 * 40 - 400 - 40);
             // the frames as the game loop runs them: the death paused it, Space resumed it
-            Method loopUpdate = GamePanel.class.getDeclaredMethod("gameUpdate");
-            loopUpdate.setAccessible(true);
-            loopUpdate.invoke(panel);
+            call(panel, "gameUpdate");
             Object dx = field(map(g), "dx");
             // After one unpaused frame, dx must no longer equal the negated offset, which shows
             // the loop moved the map.
             assertNotEquals(-(36 * 40 - 400 - 40), dx);
             panel.setPaused(true);
-            loopUpdate.invoke(panel);
+            call(panel, "gameUpdate");
             // A paused frame must leave the scroll untouched.
             assertEquals(dx, field(map(g), "dx"));
             panel.setPaused(false);
-            for (int i = 0; i < 20 && (Integer) field(g, "level") == 0; i++) loopUpdate.invoke(panel);
+            for (int i = 0; i < 20 && (Integer) field(g, "level") == 0; i++) call(panel, "gameUpdate");
             assertEquals(1, field(g, "level"));
             assertTrue((Boolean) field(g, "levelStart"));
             // Level 1's map has 56 columns, against 48 for level 0 (see the restart test).
@@ -151,11 +181,9 @@
         GameLogic g = new GameLogic();
         GamePanel panel = g.getGamePanel();
         key(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
-        Field level = GameLogic.class.getDeclaredField("level");
-        level.setAccessible(true);
         // Starting at level 1 shows that the restart goes back to level 0, not just to the current
         // level.
-        level.set(g, 1);
+        setField(g, "level", 1);
         // Each pass costs one life (2, 1, 0, -1), and only the drop below zero sets gameOver;
         // Enter then respawns or restarts.
         for (int lifes = 2; lifes >= -1; lifes--) {
@@ -168,9 +196,26 @@
             key(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
         }
         assertFalse((Boolean) field(g, "gameOver"));
-        assertEquals(0, level.get(g));
+        assertEquals(0, field(g, "level"));
         assertEquals(48, map(g).getSize());
         assertEquals(3, player(g).getLifes());
         assertFalse(player(g).isDead());
     }
+
+    static class Base { private int hidden = 7; }
+
+    static class Derived extends Base { }
+
+    @Test
+    public void reflectionHelpersReachInheritedFields() throws Exception {
+        Derived d = new Derived();
+        assertEquals(7, field(d, "hidden"));
+        setField(d, "hidden", 9);
+        assertEquals(9, field(d, "hidden"));
+        try {
+            field(d, "missing");
+            fail();
+        } catch (NoSuchFieldException e) {
+        }
+    }
 }
